When a segment reply arrives without its data, without its segment list, or with a segment that is absent or has no name, nothing reports it. A screen reading the reply dies on a bare null pointer, or shows the word "null" as a segment name, and the server's own explanation is lost. Give callers a checked way to obtain the segments that fails with a clear reason, says which entry is at fault, and includes the reply's result, message and version. An empty list must stay a valid answer, and the existing getters and setters must behave as they do today.

The model is a plain holder. Its setters assign whatever they receive, and `getArr_segment` hands back the field as it is. Nothing between the reply and the screen asks whether the segments are usable. If the reply leaves out its data, or the data leaves out `arr_segment`, the field is simply null, and whoever reads it first finds out the hard way.

The callers I know of do read it the hard way. The availability screen calls `getData().getArr_segment().size()` in one chain, and the segment dialog loops over the same chain to build a holder for each entry. Either link being null gives a `NullPointerException` at the call site. That exception says nothing about the reply, although the same object also carries `result` and `message`, which are probably where the server explains itself.

The second failure is quieter. The availability screen puts `"" + ...getSegment_name()` into its text fields, so a segment whose name is missing does not fail at all: the user sees the word "null". A null entry in the list is the opposite case, since `isSelected()` is called on entries directly and would throw with no sign of which position was bad.

I want one checked way in, so I am adding `requireSegments` on the outer class. It returns the list when the reply is usable and throws `IllegalStateException` otherwise. The outer class is the right home because only it holds `result`, `message` and `version` together with the data. The inner classes can say what is wrong with their own part, but they cannot quote the server. So each of them returns a short description or null, and the outer class turns that into the exception.

I considered making the existing getters strict instead. That would improve the crash text for today's chained calls without touching them, but a caller that tests the data for null would suddenly get an exception where it had a working branch. I have not checked every caller, so the plain getters keep their behaviour and the strict route is something a caller chooses. Returning an empty list in place of a null one is no better: it would make a broken reply look the same as a server that truly has no segments.

Checking in the setters is the other place the code suggests. The reply is probably filled by a JSON converter that may assign the fields directly, in which case setter checks never run. Even where setters are used, a field that is left out causes no setter call, so the most important case, missing data, would slip past. The check has to happen on reading.

Take a reply with `result` "0", `message` "Service closed", no version and no data. Today the data field is null and the chained call throws a null pointer exception in which "Service closed" never appears. With the check, `requireSegments` throws with the text "Segment response cannot be used: it has no data; result '0'; message 'Service closed'; version missing". That is enough to tell a server refusal from a parsing fault.

Now take a reply with `result` "1", no message, `version` "1.0" and one segment whose id is 7 and whose name is null. Today the label reads "null". The new method throws "Segment response cannot be used: arr_segment[0] with id 7 has no segment_name; result '1'; message missing; version '1.0'". The position counts from 0, as a Java list does, and the id should help in finding the record on the server side.

Some limits need care. An empty list passes, because the loop finds nothing to object to, and the availability screen already compares the size with zero. A name made only of spaces counts as missing, since it would give the user a blank row to pick. A missing icon is not treated as a fault: a segment can still be chosen by its name. An id of 0 is also let through, because an `int` field cannot tell an absent id from a real zero, and refusing it would be a guess. When several entries are bad, only the first is reported, which keeps the text short.

The returned list is the same object `getArr_segment` gives, not a copy. Selection lives in each entry, and the availability screen reads it through `isSelected()`, so handing out separate beans would break the link between what one part of the program marks and what another reads. The method comment says this, so nobody assumes a snapshot.

The header comment says the accessors only read and assign fields, which would no longer describe the whole class. I am rewording it so that it stays true of the getters and setters and mentions the checking method. The `arr_segment` field also gets a line saying that null and empty mean different things, since the whole check rests on that distinction. Moving the two callers to the checked method, and deciding how they present the failure, is separate work; until then they behave exactly as now.

A test should pin down each refusal: no data, data without a list, a null entry in second place reported as `arr_segment[1]`, and a null, empty or blank name reported with its id. It should check that the server's message is in the exception text, and that null reply fields read as missing. On the accepting side, an empty list and a list of named segments without icons should come back as the very instance that was set. One more assertion should confirm that `getArr_segment` still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response listing service segments. Its envelope's data carries an untyped vehicle list
  * beside a list of segments, each with an id, a name, an icon string and a selected flag. The
- * accessors only read and assign fields.
+ * getters and setters only read and assign fields, while requireSegments also checks the reply and
+ * fails with a readable reason when its segments cannot be used.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -30,6 +31,25 @@
         return version;
     }
 
+    /**
+     * Returns the segments once the reply has been found usable. An empty list is a valid answer.
+     * The list is the one getArr_segment returns, not a copy.
+     *
+     * @throws IllegalStateException if the data or its segment list is missing, or if an entry is
+     *                               null or has no name. The text gives the reason together with
+     *                               the result, message and version of the reply.
+     */
+    public List<DataBean.ArrSegmentBean> requireSegments() {
+        if (data == null) {
+            throw unusable("it has no data");
+        }
+        String problem = data.findSegmentProblem();
+        if (problem != null) {
+            throw unusable(problem);
+        }
+        return data.getArr_segment();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,12 +66,34 @@
         this.version = version;
     }
 
+    /**
+     * Builds the failure for a reply whose segments cannot be used. The fields of the envelope are
+     * quoted because they may be the only hint why the segments are missing.
+     */
+    private IllegalStateException unusable(String reason) {
+        StringBuilder text = new StringBuilder("Segment response cannot be used: ").append(reason);
+        appendField(text, "result", result);
+        appendField(text, "message", message);
+        appendField(text, "version", version);
+        return new IllegalStateException(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append("; ").append(name);
+        if (value == null) {
+            text.append(" missing");
+        } else {
+            text.append(" '").append(value).append("'");
+        }
+    }
+
     public static class DataBean {
         /**
          * The element type is a wildcard, so reading an element yields an untyped object that must
          * be checked and cast before use. The setter accepts a list of any element type.
          */
         private List<?> vehicle;
+        /** Null when the reply leaves the list out, which is not the same as an empty list. */
         private List<ArrSegmentBean> arr_segment;
 
         public List<?> getVehicle() {
@@ -60,6 +102,25 @@
 
         public List<ArrSegmentBean> getArr_segment() {
             return arr_segment;
+        }
+
+        /**
+         * Describes the first thing that makes the segment list unusable, or returns null if there
+         * is none. Positions count from 0.
+         */
+        private String findSegmentProblem() {
+            if (arr_segment == null) {
+                return "its data has no arr_segment list";
+            }
+            int position = 0;
+            for (ArrSegmentBean segment : arr_segment) {
+                String problem = segment == null ? "is null" : segment.findProblem();
+                if (problem != null) {
+                    return "arr_segment[" + position + "] " + problem;
+                }
+                position++;
+            }
+            return null;
         }
 
         public void setVehicle(List<?> vehicle) {
@@ -97,6 +158,17 @@
                 return selected;
             }
 
+            /**
+             * Describes why this segment cannot be offered for choice, or returns null if it can.
+             * A missing icon is no problem, and an id of 0 cannot be told from one never set.
+             */
+            private String findProblem() {
+                if (segment_name == null || segment_name.trim().isEmpty()) {
+                    return "with id " + id + " has no segment_name";
+                }
+                return null;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
